The start screen hard-codes its eighteen languages in several places. Picking a language on first launch is an eighteen-level nested if/else that repeats the same device-language and supported-list test for each code. Wiring the flag buttons repeats one call per language. Adding a language means finding every copy, and a missed one fails silently. Detection and flag wiring should both work from one ordered list of offered languages, with one shared rule for when a code is available. The result for every device language must stay exactly what it is today.

When no language has been chosen yet, onCreate decides on one from the device locale. The code is a deep ladder of if/else blocks. The first tests for "en" with no further check. Every later rung tests `locale.getLanguage().equals(code)` together with `Arrays.asList(GiftConfig.supportedLanguages).contains(code)`, for es, it, ru, pl, de, sv, cs, fr, nl, pt, uk, tr, sk, zh, ja, ko and hi in that order. The innermost else stores "en". The comment above the ladder describes the rule accurately. The rule itself is simple: take the device language if it is English, or if it is one of the known codes and the supported list holds it; otherwise take English.

The ladder is long because of how it is built, not because the rule is hard. Each rung calls getResources().getConfiguration() again, and the rung whose code matches the device language builds a new list view of the supported array. Each rung also adds a level of nesting, so the last code sits twenty tabs deep, followed by eighteen closing braces. A new language needs one more level in the middle of this, plus a matching brace at the bottom. The tr to hi rungs already wrap their conditions differently from the rungs above them, which shows how awkward the block has become to edit.

The flag wiring a little further down has the same weakness on a smaller scale. Eighteen near-identical lines each call `setOnClickListener(this)` on one flag id. Fifteen use `btn_flag_` ids, while zh, ja and hi use `translate_` ids. That mix is easy to get wrong when a language is added, and nothing checks that the wired flags and the detected codes are the same set.

I want one ordered table of language codes and one parallel table of flag view ids, both held as static fields near the other fields. Position i in the code table goes with position i in the flag table, so the odd `translate_` ids are written down once, next to their codes. I keep the codes in the order the ladder tests them, so the table reads as a direct replacement.

The availability rule becomes a small private method, isLanguageAvailable. It returns true for "en" and otherwise asks `Arrays.asList(GiftConfig.supportedLanguages).contains(code)`, the same expression the ladder uses. The special treatment of English now lives in one named place instead of being implied by the shape of the ladder. The comment on the flag visibility block already says English has no such check, and that stays true.

Detection then reads the device language once. It starts from "en" and walks the code table. It takes the first code that equals the device language and passes isLanguageAvailable, then calls `AppSettings.setLanguage` once with the result. I keep the existing note that only the stored setting changes here and that the Resources configuration is left alone until the next launch. That note is still exactly true, because the walk touches nothing but the stored value.

I could instead have checked whether the code table contains the device language, with a special case for English. That would be shorter, but it splits the rule again and makes English a special case in two places. Routing everything through isLanguageAvailable keeps one rule. I also considered a map from code to flag id. A map adds a type and loses the order, and the order is the order the ladder tested in. Two parallel arrays stay closest to the current style of the file, which uses plain arrays such as `GiftConfig.supportedLanguages` and no collections apart from the `Arrays.asList` calls.

To show the walk gives the same answer, take a device set to "es" with "es" in the supported list. Today the first rung fails because "es" is not "en", and the second rung matches and stores "es". With the table, "en" fails the equality test, "es" passes both tests, the loop breaks and "es" is stored. Now take a device set to "de" when "de" is missing from the supported list. Today the "de" rung fails on the contains test, every later rung fails on equality, and the innermost else stores "en". With the table, "de" matches on equality but isLanguageAvailable returns false, so the loop goes on, no other code matches, and `detected` keeps its starting value "en". A device on "en" gets "en" both ways, even if the supported list does not name English, because isLanguageAvailable returns true for "en" without looking at the list.

The codes are all different, so at most one entry can match on equality. Stopping at the first match therefore cannot change the result, and the order of the table matters only for how it reads. A device language outside the table, for example one of the legacy codes the platform sometimes reports, matches nothing and falls back to "en", just as it reaches the innermost else today. The else branch that applies a saved language before super.onCreate stays as it is, and so does the "none" test in front of it, so a user who has already picked a language sees no difference.

The wiring becomes a loop over the flag table that calls `findViewById(flagId).setOnClickListener(this)` for each id. The same eighteen views get the same listener, so onClick still receives every flag tap and still identifies the language by comparing the clicked view with each flag. Order of attachment does not matter to a View. showConsentIfNeeded still runs after this loop, so the listeners it detaches on a consent run have already been attached, exactly as before.

The static initializers read `R.id` values. These are plain int fields of the app's own R class, so building the arrays when the class loads is safe and does not depend on a Context. The helper is an instance method because no method in the file is static and it has no reason to be shared outside the activity. The arrays are private, so no other class gains a dependency on them. The code that opens Home from the splash screen and the game, and the listeners that call getApiClient or releaseMediaPlayer, touch nothing that changes.

The flag visibility block, the flag comparisons in onClick and the two consent listener lists still name languages one by one. They could move onto the same table later, but I leave them alone here. The consent lists in particular deliberately skip some flags, and changing that would be a behaviour change, not a tidy-up. The comments that sit on those blocks remain accurate because their code does not move.

A test should pin down the detection result with the stored language set to "none". For "es" in the supported list and a Spanish device, "es" should be stored. For a German device with "de" absent, "en" should be stored. For an English device with "en" absent from the list, "en" should still be stored. A further check should confirm that each of the eighteen flag views has a click listener after onCreate when consent is not required, including translate_zh, translate_ja and translate_hi, since those ids are the likeliest to drift from the table.

@@ -78,6 +78,25 @@
 	 * onActivityResult; each call site checks for null because onDestroy clears it.
 	 */
 	UiLifecycleHelper uiLifecycleHelper;
+	/**
+	 * Language codes the start screen knows about, in the order the device language is matched
+	 * against them. English is always available; any other code counts only when
+	 * GiftConfig.supportedLanguages holds it (see isLanguageAvailable).
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "es", "it", "ru", "pl", "de", "sv", "cs", "fr",
+		"nl", "pt", "uk", "tr", "sk", "zh", "ja", "ko", "hi"
+	};
+	/**
+	 * Flag view of each entry of LANGUAGE_CODES, at the same position; zh, ja and hi use the
+	 * translate_ ids of the layout rather than btn_flag_ ones.
+	 */
+	private static final int[] LANGUAGE_FLAGS = {
+		R.id.btn_flag_en, R.id.btn_flag_es, R.id.btn_flag_it, R.id.btn_flag_ru, R.id.btn_flag_pl,
+		R.id.btn_flag_de, R.id.btn_flag_sv, R.id.btn_flag_cs, R.id.btn_flag_fr, R.id.btn_flag_nl,
+		R.id.btn_flag_pt, R.id.btn_flag_uk, R.id.btn_flag_tr, R.id.btn_flag_sk, R.id.translate_zh,
+		R.id.translate_ja, R.id.btn_flag_ko, R.id.translate_hi
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -147,92 +166,20 @@
 			GameReset.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// No language chosen yet: take the device language if it is supported, English otherwise
 		if(AppSettings.getLanguage().equals("none")){
-			// English is taken without checking the supported list; each other code is taken only
-			// when the device uses it and GiftConfig.supportedLanguages holds it. Example: a
-			// device set to "de" with no "de" in the list falls through every branch to "en".
-			if(getResources().getConfiguration().locale.getLanguage().equals("en")){
-				AppSettings.setLanguage("en");
-			}else{
-				if(getResources().getConfiguration().locale.getLanguage().equals("es") && Arrays.asList(GiftConfig.supportedLanguages).contains("es")){
-					AppSettings.setLanguage("es");
-				}else{
-					if(getResources().getConfiguration().locale.getLanguage().equals("it") && Arrays.asList(GiftConfig.supportedLanguages).contains("it")){
-						AppSettings.setLanguage("it");
-					}else{
-						if(getResources().getConfiguration().locale.getLanguage().equals("ru") && Arrays.asList(GiftConfig.supportedLanguages).contains("ru")){
-							AppSettings.setLanguage("ru");
-						}else{
-							if(getResources().getConfiguration().locale.getLanguage().equals("pl") && Arrays.asList(GiftConfig.supportedLanguages).contains("pl")){
-								AppSettings.setLanguage("pl");
-							}else{
-								if(getResources().getConfiguration().locale.getLanguage().equals("de") && Arrays.asList(GiftConfig.supportedLanguages).contains("de")){
-									AppSettings.setLanguage("de");
-								}else{
-									if(getResources().getConfiguration().locale.getLanguage().equals("sv") && Arrays.asList(GiftConfig.supportedLanguages).contains("sv")){
-										AppSettings.setLanguage("sv");
-									}else{
-										if(getResources().getConfiguration().locale.getLanguage().equals("cs") && Arrays.asList(GiftConfig.supportedLanguages).contains("cs")){
-											AppSettings.setLanguage("cs");
-										}else{
-											if(getResources().getConfiguration().locale.getLanguage().equals("fr") && Arrays.asList(GiftConfig.supportedLanguages).contains("fr")){
-												AppSettings.setLanguage("fr");
-											}else{
-												if(getResources().getConfiguration().locale.getLanguage().equals("nl") && Arrays.asList(GiftConfig.supportedLanguages).contains("nl")){
-													AppSettings.setLanguage("nl");
-												}else{
-													if(getResources().getConfiguration().locale.getLanguage().equals("pt") && Arrays.asList(GiftConfig.supportedLanguages).contains("pt")){
-														AppSettings.setLanguage("pt");
-													}else{
-														if(getResources().getConfiguration().locale.getLanguage().equals("uk") && Arrays.asList(GiftConfig.supportedLanguages).contains("uk")){
-															AppSettings.setLanguage("uk");
-														}else{
-															if (getResources().getConfiguration().locale.getLanguage().equals("tr")
-																	&& Arrays.asList(GiftConfig.supportedLanguages).contains("tr")) {
-																AppSettings.setLanguage("tr");
-															} else {
-																if (getResources().getConfiguration().locale.getLanguage().equals("sk")
-																		&& Arrays.asList(GiftConfig.supportedLanguages).contains("sk")) {
-																	AppSettings.setLanguage("sk");
-																} else {
-																	if (getResources().getConfiguration().locale.getLanguage().equals("zh")
-																			&& Arrays.asList(GiftConfig.supportedLanguages).contains("zh")) {
-																		AppSettings.setLanguage("zh");
-																	} else {
-																		if (getResources().getConfiguration().locale.getLanguage().equals("ja")
-																				&& Arrays.asList(GiftConfig.supportedLanguages).contains("ja")) {
-																			AppSettings.setLanguage("ja");
-																		} else {
-																			if (getResources().getConfiguration().locale.getLanguage().equals("ko")
-																					&& Arrays.asList(GiftConfig.supportedLanguages).contains("ko")) {
-																				AppSettings.setLanguage("ko");
-																			} else {
-																				if (getResources().getConfiguration().locale.getLanguage().equals("hi")
-																						&& Arrays.asList(GiftConfig.supportedLanguages).contains("hi")) {
-																					AppSettings.setLanguage("hi");
-																				} else {
-																					// Only the stored setting changes in this branch;
-																					// the Resources configuration is left as it is for
-																					// this launch, and the next launch applies the
-																					// stored code through the else branch.
-																					AppSettings.setLanguage("en");
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// The device language is taken when it is in LANGUAGE_CODES and isLanguageAvailable
+			// accepts it, English otherwise. Example: a device set to "de" with no "de" in the
+			// supported list gets "en".
+			String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+			String detected = "en";
+			for (String code : LANGUAGE_CODES) {
+				if (code.equals(deviceLanguage) && isLanguageAvailable(code)) {
+					detected = code;
+					break;
 				}
 			}
+			// Only the stored setting changes here; the Resources configuration is left as it is
+			// for this launch, and the next launch applies the stored code through the else branch.
+			AppSettings.setLanguage(detected);
 		}else{
 			// A language was saved earlier, so it is applied to the resources before
 			// super.onCreate and setContentView, which makes the layout inflate in that language.
@@ -263,24 +210,9 @@
 		((TextView)findViewById(com.google.android.gms.R.drawable.common_google_signin_btn_text_disabled)).setTypeface(type);
 		// Every flag sends its click to onClick, which works out the language by comparing the
 		// clicked view with each flag view.
-		findViewById(R.id.btn_flag_en).setOnClickListener(this);
-		findViewById(R.id.btn_flag_es).setOnClickListener(this);
-		findViewById(R.id.btn_flag_it).setOnClickListener(this);
-		findViewById(R.id.btn_flag_ru).setOnClickListener(this);
-		findViewById(R.id.btn_flag_pl).setOnClickListener(this);
-		findViewById(R.id.btn_flag_de).setOnClickListener(this);
-		findViewById(R.id.btn_flag_sv).setOnClickListener(this);
-		findViewById(R.id.btn_flag_cs).setOnClickListener(this);
-		findViewById(R.id.btn_flag_fr).setOnClickListener(this);
-		findViewById(R.id.btn_flag_nl).setOnClickListener(this);
-		findViewById(R.id.btn_flag_pt).setOnClickListener(this);
-		findViewById(R.id.btn_flag_uk).setOnClickListener(this);
-		findViewById(R.id.btn_flag_tr).setOnClickListener(this);
-		findViewById(R.id.btn_flag_sk).setOnClickListener(this);
-		findViewById(R.id.btn_flag_ko).setOnClickListener(this);
-		findViewById(R.id.translate_zh).setOnClickListener(this);
-		findViewById(R.id.translate_ja).setOnClickListener(this);
-		findViewById(R.id.translate_hi).setOnClickListener(this);
+		for (int flagId : LANGUAGE_FLAGS) {
+			findViewById(flagId).setOnClickListener(this);
+		}
 		// Flags for languages missing from GiftConfig.supportedLanguages are removed from the
 		// layout; English has no such check, so its flag always stays visible.
 		if(!Arrays.asList(GiftConfig.supportedLanguages).contains("es")){
@@ -690,6 +622,14 @@
 }
 
 /**
+ * English is always offered; any other code is offered only when GiftConfig.supportedLanguages
+ * holds it.
+ */
+private boolean isLanguageAvailable(String code){
+	return code.equals("en") || Arrays.asList(GiftConfig.supportedLanguages).contains(code);
+}
+
+/**
  * Accepts null; a player that is playing is stopped before release, and one that is not playing is
  * released directly.
  */
